Some drill rows show an empty picture instead of the "missing drill" image. This happens when a custom drill PNG exists but cannot be decoded, or when a built-in drill number has no packaged drawable. Both cases should show the same placeholder that a missing custom file already shows, so the gap is obvious to the user.

There are two picture paths in getView. For custom drills, where drillNumber is above originalDrillQuantity, the code checks only fileImage.exists() before decoding. If the file is there but is empty, truncated or not an image, BitmapFactory.decodeFile returns null. The null then goes straight to setImageBitmap, which leaves the row with no picture. For packaged drills, the existing comment already says getIdentifier returns 0 when no drawable has that name. That 0 is passed to setImageResource, which also just clears the image. No exception is thrown in either case, so the surrounding try/catch never gets involved.

The code already has a placeholder for this situation: R.drawable.drill_missing, used when the custom file does not exist. The natural fix is to send both failure cases to that same placeholder. I will not invent a separate treatment. For the custom path, I keep the exists() check but decode into a local that starts as null, then branch on whether a bitmap came back. A missing file and an undecodable file then share one else branch. For the packaged path, I test imageResource against 0 before using it. I am not switching to a try/catch around decodeFile, because it signals failure by returning null, not by throwing.

Two examples. First, take drill 42 with originalDrillQuantity 30, where drill_42_0.png exists but has zero bytes. Today the row shows a blank picture; afterwards it shows drill_missing. Second, take drill 12 with no drill_12_0 drawable in the package. Today imageResource is 0 and the picture is blank; afterwards it shows drill_missing. Valid files and existing drawables behave exactly as before.

The comments around both spots need updating, because the custom-drill comment describes only the missing-file case and the getIdentifier comment stops at "returns 0". Nothing else in the row changes: the title, info icon and score badges are untouched. The callers only construct the adapter and call notifyDataSetChanged, so they are unaffected. A test should cover three cases: a zero-byte custom PNG, a drill number at or below originalDrillQuantity with no matching drawable, and a valid image of each kind, which must still appear.

@@ -141,12 +141,17 @@
         if (drillNumber > originalDrillQuantity) {
             // Example: drill 42 with originalDrillQuantity 30 reads drill_42_0.png from
             // customDrillsFolder, and a missing file shows the drill_missing drawable instead.
+            // A file that exists but cannot be decoded makes decodeFile return null, and it also
+            // shows drill_missing rather than an empty picture.
             String drillImageFilename = "drill_" + drillNumber + "_0.png";
             String drillImageFilePath = customDrillsFolder + File.separator + drillImageFilename;
 
             File fileImage = new File(drillImageFilePath);
+            Bitmap myBitmap = null;
             if (fileImage.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
+                myBitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
+            }
+            if (myBitmap != null) {
                 imageDrill.setImageBitmap(myBitmap);
             } else {
                 imageDrill.setImageResource(R.drawable.drill_missing);
@@ -155,11 +160,16 @@
             // Si drill existant dans les ressources
         } else {
             // getIdentifier searches the given package for a drawable with this name and returns 0
-            // when no such drawable exists.
+            // when no such drawable exists; that case shows drill_missing, like a missing custom
+            // image, instead of clearing the picture.
             try {
                 String uri = "@drawable/" + drillName;
                 int imageResource = getResources.getIdentifier(uri, null, getPackageName);
-                imageDrill.setImageResource(imageResource);
+                if (imageResource != 0) {
+                    imageDrill.setImageResource(imageResource);
+                } else {
+                    imageDrill.setImageResource(R.drawable.drill_missing);
+                }
 
             } catch (Exception e) {
                 // erreur ignorée : l'image reste vide
